A permutation holds a shuffle order and already builds its inverse, but callers cannot ask where playback goes next: there is no way to get the first or last index, or the index before or after a given one in the shuffled order. Walking the order should be possible without touching the arrays.

Today the class stores `order` (the shuffled sequence of indices) and `inverse` (for each index, its position in `order`). The constructor fills `inverse` and nothing else reads it. `insert`, `remove` and `split` only derive new instances. Any caller that wants to step through the shuffle has to index both public arrays itself and handle the ends itself. That is the main use of a shuffle order, and it is easy to get wrong with an off-by-one.

I want four small queries: the first index, the last index, and the next and previous index relative to a given one. Each returns -1 when there is no such index. Next and previous look up the position through `inverse`, step by one, and read `order` at the new position, so each query costs constant time. Scanning `order` for the index would be the obvious alternative, but it ignores the inverse the constructor already builds.

Edge cases: an empty permutation, such as the one `Permutation(Random)` or `split` creates, gives -1 from both first and last. Passing an index outside 0..length-1 to next or previous indexes `inverse` out of range and throws, in the same way the constructor throws for bad input. I do not add a separate check. The ends are decided by `i2 < this.order.length` for next and `i2 >= 0` for previous. Nothing existing changes behaviour, and no Random draws are added, so seeded chains of `insert` and `remove` still repeat exactly. The class header comment should say the order can be walked.

Example: order [2,0,1] gives inverse [1,2,0]. Today there is no call that answers "after 2". With the new queries, the first index is 2 and the last is 1. Next of 2 reads position 1, which holds 0. Next of 1 has position 2 + 1 = 3, which is not below 3, so it gives -1. Previous of 2 has position 0 - 1, so it gives -1, and previous of 1 gives 0. A test should check these values, the empty case, and that walking next from the first index visits the whole `order` once and ends in -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a shuffle order of indices with its inverse and derives new shuffles when index ranges are
- * inserted or removed. Each derived instance seeds its Random from this one's, so a chain of calls
+ * Holds a shuffle order of indices with its inverse, answers which index comes first, last, before
+ * or after another in that order, and derives new shuffles when index ranges are inserted or
+ * removed. Each derived instance seeds its Random from this one's, so a chain of calls
  * repeats from one starting seed.
  */
 package app.core;
@@ -110,4 +111,26 @@
     public final Permutation split() {
         return new Permutation(new Random(this.random.nextLong()));
     }
+
+    /** Returns the first index in the shuffled order, or -1 if it is empty. */
+    public final int getFirstIndex() {
+        return this.order.length > 0 ? this.order[0] : -1;
+    }
+
+    /** Returns the last index in the shuffled order, or -1 if it is empty. */
+    public final int getLastIndex() {
+        return this.order.length > 0 ? this.order[this.order.length - 1] : -1;
+    }
+
+    /** Returns the index after i in the shuffled order, or -1 if i is last. */
+    public final int getNextIndex(int i) {
+        int i2 = this.inverse[i] + 1;
+        return i2 < this.order.length ? this.order[i2] : -1;
+    }
+
+    /** Returns the index before i in the shuffled order, or -1 if i is first. */
+    public final int getPreviousIndex(int i) {
+        int i2 = this.inverse[i] - 1;
+        return i2 >= 0 ? this.order[i2] : -1;
+    }
 }
